The code that fills the menu bar, the toolbars and the popup menus works on raw text lines, and each of the four loops trims and interprets them for itself. The separator sign is tested in three places, the check mark is cut off with a bare 6, and nesting is counted again at every look at a line. Please have the notation of these lines interpreted in one place, so that the loops read in terms of separators, check items, depth and actions. Every menu, toolbar and popup must come out exactly as it does today.

The resource lines reach the menu code as plain strings, and each consumer decodes them on the spot. createMenuBar trims a line and passes it to getAction. addItems measures the depth, trims, compares with "-" and looks for the suffix " check". createToolBar and fillPopup each trim again and compare with "-" again. The notation is small, but no single piece of code states it.

The clearest symptom is the check branch in addItems. It tests name.endsWith(" check") and then takes name.substring(0, name.length() - 6).trim(). The 6 is the length of the suffix, space included, and nothing ties the two together. Anyone who changes the mark has to count letters, and a wrong count gives a wrong class name rather than a compile error.

The second symptom is the variable naming that strings force on the loops. In addItems the trimmed line is called name even when it is a separator or carries a mark, and in createToolBar and fillPopup the same thing is called item. The reader has to work out from the comparisons which kind of line is at hand.

I want a small private type for one such line, Item, holding the depth and the trimmed text. It answers isSeparator and isCheck, and it hands out the action. A helper, items, turns a section's strings into a list of these. The loops then ask questions in the vocabulary of menus and no longer touch characters.

I consider only naming the suffix and the separator as constants on the class. That removes the 6 but leaves the trimming and the comparisons in every loop, so the reading of a line stays spread out. I also consider building a real tree, with each item owning its children, which would remove the index passed through addItems. That is attractive, but it has to decide what an unexpectedly deep line belongs to, and today the loops settle that in their own way: addItems stops at the first line whose depth differs from the one it was given, and returns that index to its caller. A tree could easily answer differently, so I keep the flat list and the index.

The one trap in the design is the check mark. Only addItems understands it. If Item stripped the mark when it is created, a toolbar or popup line with the mark would quietly turn into an ordinary entry, whereas today the whole text goes to getAction. So action() passes the full trimmed text, and a separate checkAction() drops the mark. Only the branch guarded by isCheck calls the latter.

Take the line of two tabs followed by "Foo check", reached by addItems at depth 2. Today depth gives 2, the trimmed name is "Foo check" with nine characters, and substring(0, 3) gives "Foo", which goes to getAction. With Item, depth is 2 and text is "Foo check"; isCheck is true, CHECK.length() is 6, and checkAction asks getAction for the same "Foo". Extra spaces before the mark still vanish, because the trim after the substring stays.

Now take the same text in a toolbar section. Today createToolBar asks getAction for "Foo check", and with action() it asks for exactly that as well. Such a class name cannot exist, so the lookup probably fails, and it fails in the same way afterwards. A line "-" is a separator for both the old comparison and isSeparator, while a "-" at the top of the menu bar still goes to getAction, since createMenuBar never tests for separators.

The order of the tests in addItems matters too. Separator comes first, then check, then the look at the next line for a submenu, then the plain item. I leave that order alone, so a check item followed by a deeper line is still a check item. The submenu test keeps its bound, i + 1 < items.size(), and compares the next item's depth with the current one.

The separator rules differ between the loops and must not be unified by accident. addItems and createToolBar skip a separator when endsWithSeparator says so, while fillPopup only checks that the menu already has a component. Two separators in a row therefore still both appear in a popup. That may deserve its own decision, but it is a visible difference and not part of this work.

Timing shifts slightly: the items of a section are all created before the loop starts, where today each line is decoded when it is reached. Creating an Item only counts tabs and trims, so it cannot fail on any non-null string. No action is looked up until the loop asks for it, which means a bad name surfaces at the same point and after the same earlier items have been added.

The section method keeps returning a list of strings, so any other reader of it is unaffected. I do not change its signature, and an absent section still yields an empty list, from which items produces an empty list too. The depth method disappears as a free-standing helper because its loop moves into the Item constructor; it is private, and its two calls are both in addItems.

The public methods keep their names, parameters and results. The book frame asks for the menu bar and the standard and formatting toolbars, the drawing and picture toolbars come from createToolBar, and the context menu and the status bar go through fillPopup. None of them has anything to adapt. I write the new code without lambdas or streams, since the listener beside it is an anonymous class and the generics are spelled out in full.

A test should pin the outcome rather than the private type. The useful case is the menu bar compared entry by entry: nested menus at the right level, check items as JCheckBoxMenuItem, and separators where they stand today. For toolbars and popups, the count and order of components is enough, with one popup that has a leading separator to confirm that it is still dropped. If a test can supply its own lines, a check item with several spaces before the mark is worth adding, because that is the only place where the text is cut.

@@ -67,42 +67,42 @@
 	 */
 	public static JMenuBar createMenuBar() {
 		JMenuBar bar = new JMenuBar();
-		List<String> lines = section("menubar");
+		List<Item> items = items("menubar");
 		int i = 0;
-		while (i < lines.size()) {
-			JMenu menu = new JMenu(getAction(lines.get(i).trim()));
-			i = addItems(menu.getPopupMenu(), lines, i + 1, 1);
+		while (i < items.size()) {
+			JMenu menu = new JMenu(items.get(i).action());
+			i = addItems(menu.getPopupMenu(), items, i + 1, 1);
 			bar.add(menu);
 		}
 		return bar;
 	}
 
 	/**
-	 * Adds the lines from an index at a depth (and their submenus) to a menu; returns the index after them.
-	 */
-	private static int addItems(JPopupMenu menu, List<String> lines, int index, int depth) {
+	 * Adds the items from an index at a depth (and their submenus) to a menu; returns the index after them.
+	 */
+	private static int addItems(JPopupMenu menu, List<Item> items, int index, int depth) {
 		int i = index;
-		while (i < lines.size() && depth(lines.get(i)) == depth) {
-			String name = lines.get(i).trim();
-			if (name.equals("-")) {
+		while (i < items.size() && items.get(i).depth == depth) {
+			Item item = items.get(i);
+			if (item.isSeparator()) {
 				if (!endsWithSeparator(menu)) {
 					menu.addSeparator();
 				}
 				i++;
-			} else if (name.endsWith(" check")) {
-				final Action a = getAction(name.substring(0, name.length() - 6).trim());
+			} else if (item.isCheck()) {
+				final Action a = item.checkAction();
 				menu.add(new javax.swing.JCheckBoxMenuItem(a)).addItemListener(new java.awt.event.ItemListener() {
 					public void itemStateChanged(java.awt.event.ItemEvent e) {
 						((com.tf.cvcalc.view.ui.BaseAction) a).update();
 					}
 				});
 				i++;
-			} else if (i + 1 < lines.size() && depth(lines.get(i + 1)) > depth) {
-				JMenu sub = new JMenu(getAction(name));
-				i = addItems(sub.getPopupMenu(), lines, i + 1, depth + 1);
+			} else if (i + 1 < items.size() && items.get(i + 1).depth > depth) {
+				JMenu sub = new JMenu(item.action());
+				i = addItems(sub.getPopupMenu(), items, i + 1, depth + 1);
 				menu.add(sub);
 			} else {
-				menu.add(createMenuItem(getAction(name)));
+				menu.add(createMenuItem(item.action()));
 				i++;
 			}
 		}
@@ -122,14 +122,13 @@
 	 */
 	public static TFToolBar createToolBar(String name) {
 		TFToolBar bar = new TFToolBar(name);
-		for (String line : section("toolbar " + name)) {
-			String item = line.trim();
-			if (item.equals("-")) {
+		for (Item item : items("toolbar " + name)) {
+			if (item.isSeparator()) {
 				if (!endsWithSeparator(bar)) {
 					bar.addSeparator();
 				}
 			} else {
-				Action action = getAction(item);
+				Action action = item.action();
 				java.awt.Component control = com.tf.calc.view.ui.FormatControls.create(action, name);
 				bar.add(control != null ? control : createToolBarButton(action));
 			}
@@ -141,14 +140,13 @@
 	 * Fills a popup menu with the items of a section ("popup" for cells, "popup.shape" for shapes).
 	 */
 	public static void fillPopup(JPopupMenu menu, String name) {
-		for (String line : section(name)) {
-			String item = line.trim();
-			if (item.equals("-")) {
+		for (Item item : items(name)) {
+			if (item.isSeparator()) {
 				if (menu.getComponentCount() > 0) {
 					menu.addSeparator();
 				}
 			} else {
-				Action action = getAction(item);
+				Action action = item.action();
 				Object popupItem = callFactory(action, "createPopupMenuItem");
 				menu.add(popupItem instanceof JMenuItem ? (JMenuItem) popupItem : createMenuItem(action));
 			}
@@ -226,13 +224,50 @@
 		}
 	}
 
-	/** Returns the number of leading tabs of a line. */
-	private static int depth(String line) {
-		int d = 0;
-		while (d < line.length() && line.charAt(d) == '\t') {
-			d++;
-		}
-		return d;
+	/** A line of a menu, toolbar or popup section: a separator or an action, at a depth of leading tabs. */
+	private static final class Item {
+
+		/** The mark after the name of an action shown as a check box item. */
+		private static final String CHECK = " check";
+
+		final int depth;
+		private final String text;
+
+		Item(String line) {
+			int d = 0;
+			while (d < line.length() && line.charAt(d) == '\t') {
+				d++;
+			}
+			depth = d;
+			text = line.trim();
+		}
+
+		boolean isSeparator() {
+			return text.equals("-");
+		}
+
+		boolean isCheck() {
+			return text.endsWith(CHECK);
+		}
+
+		/** Returns the action named by the whole text; a check mark is not understood here. */
+		Action action() {
+			return getAction(text);
+		}
+
+		/** Returns the action of a check box item, named by the text before the mark. */
+		Action checkAction() {
+			return getAction(text.substring(0, text.length() - CHECK.length()).trim());
+		}
+	}
+
+	/** Returns the items of a menu, toolbar or popup section (empty when the section is absent). */
+	private static List<Item> items(String name) {
+		List<Item> items = new ArrayList<Item>();
+		for (String line : section(name)) {
+			items.add(new Item(line));
+		}
+		return items;
 	}
 
 	/** Returns the lines of a section of the file (empty when the section is absent). */
